The launcher test's code is harder to follow and change than it needs to be. The screenshot path is spelled out twice, once where the file is written and once in the message that reports it, so moving the image means touching two strings that must agree. Each printed section repeats the same header-then-print pair. The switch test in print is a double negation that only reads correctly once you recall the widget class tree, and the casts repeat. I want one place for the path, one for section headers, a plainer switch condition, and exactly the same printed output and saved image.

Today start does three jobs inline. It seeds accounts and launches the activity, it prints the decor view under a "---- screen ----" header and, if a dialog is still showing, prints that dialog's decor view under "---- dialog over it ----", and finally it draws the decor view into a bitmap, writes it to "target/main-screen.png" and prints "---- saved target/main-screen.png ----". The path literal appears twice, in the FileOutputStream constructor and in the closing message, and nothing ties the two together. Someone who moves the image to another file would easily leave the message reporting the old name.

The two section prints are the same shape: a println of "---- " plus a title plus " ----", followed by print of some view. Folding that into a small helper that takes the title and the view removes the repetition and makes start read as a list of what is shown. The saved message uses the same dashes, but it is not followed by a view, so I keep it as a plain println inside the saving code rather than bending the helper to accept a missing view.

For the image, I move the bitmap creation, the draw, the stream and the final message into a helper that takes the view and the path, and I keep the path once as a private constant in the class. The helper builds the message from the path it was given, so the file written and the file reported cannot drift apart. The comments about the bitmap size and about the relative path throwing FileNotFoundException move with the code and stay true; I only change "decor view" to "view", since the helper now draws whatever it receives. The helper declares IOException rather than the broad Exception that start declares, which needs a java.io.IOException import; start keeps throws Exception, so nothing about how the runner sees failures changes. I deliberately keep the explicit close after compress instead of switching to try-with-resources, because that would change behaviour on a failed write, and this is meant to be a pure reshaping.

The print method has the awkward condition. It reads: the view is a CompoundButton and it is not the case that the view is a Button with non-empty text. Because every CompoundButton is a Button, and every Button is a TextView, the Button test inside the negation is always true whenever the outer CompoundButton test holds. So the whole thing is simply "a CompoundButton with no text". Meanwhile the next branch independently computes "a TextView with non-empty text". I compute that once as a boolean, hasText, and write the switch branch as CompoundButton and not hasText, with the text branch as just hasText. The order of branches stays the same, so a labelled toggle still falls through to the text branch, exactly as the comment promises.

I also take the ViewGroup into a local before the loop, which removes the two repeated casts in the loop header and body. The loop still runs from 0 up to but not including getChildCount, in the same order, so children still print in layout order.

Checking the switch logic on examples: a Switch with empty text is a CompoundButton with length 0. Under the present condition, the inner test is Button true and length greater than 0 false, so the negation is true and it prints "[on]" or "[off]". Under the new lines hasText is false and it is a CompoundButton, so it prints the same bracket. A ToggleButton labelled "Mon" is a CompoundButton with length 3; the present inner test is true, the negation false, so it falls to the text branch and prints "Mon"; the new lines give hasText true, skip the switch branch and print "Mon". A plain TextView with "Inbox" is not a CompoundButton in either version and prints "Inbox". An empty TextView that is not a CompoundButton is not a ViewGroup either, so both versions print nothing for it.

Edge cases stay covered by the unchanged first line of print: a hidden view returns before any of this, so the hasText computation never runs on it, and its children are skipped as before. The dialog check still requires a non-null dialog that isShowing before its section is printed. The constant sits near the top of the class so the output location is visible at a glance; the class-level Javadoc already names target/main-screen.png and remains accurate.

There is no caller of this class beyond the test runner, which invokes start by reflection, so the public signature of start and the class name stay put. The new helpers are private and static, like print.

A useful check is that the console output is byte for byte what it was: the "---- screen ----" header, the tree, the optional "---- dialog over it ----" section and the "---- saved target/main-screen.png ----" line, with the PNG written to the same relative path. Running the launcher with and without the accounts property should give identical transcripts before and after, including for a screen with both an unlabelled switch and labelled day toggles.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Relative to the working directory, like every path given to FileOutputStream here.
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // With no "accounts" property the empty string is used.
@@ -47,24 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("---- screen ----");
-        print(screen);
+        section("screen", screen);
         // Only a dialog that is still showing is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog over it ----");
-            print(dialog.getWindow().getDecorView());
+            section("dialog over it", dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the size of the laid-out decor view, and the native graphics mode draws
+        save(screen, SCREENSHOT);
+    }
+
+    /** Prints a "---- title ----" header followed by what the view shows. */
+    private static void section(String title, View view) {
+        System.out.println("---- " + title + " ----");
+        print(view);
+    }
+
+    /** Draws the view into a bitmap and writes it to path as a PNG, then reports the path. */
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the size of the laid-out view, and the native graphics mode draws
         // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target directory is missing, this
         // throws FileNotFoundException.
-        FileOutputStream png = new FileOutputStream("target/main-screen.png");
+        FileOutputStream png = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("---- saved target/main-screen.png ----");
+        System.out.println("---- saved " + path + " ----");
     }
 
     private static void print(View view) {
@@ -72,16 +85,18 @@
         if (!view.isShown()) {
             return;
         }
-        // Every CompoundButton is also a Button, so only an empty one prints [on]/[off]. One with
+        // Every CompoundButton is also a TextView, so only an empty one prints [on]/[off]. One with
         // a label, such as a day toggle, falls through to the text branch.
-        if (view instanceof CompoundButton && !(view instanceof android.widget.Button && ((TextView) view).length() > 0)) {
+        boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+        if (view instanceof CompoundButton && !hasText) {
             System.out.println("[" + (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+        } else if (hasText) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are printed in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
